In the settings dialog, the copy, share and terms rows each carry their own closing step after their action. Only the copy row explains why that particular way of closing is used, and the row wiring is buried under clipboard and intent construction. A change to how the dialog closes has to be repeated in three places, and one is easily missed. We want the closing rule stated once, and the wiring readable as a short list of rows. Nothing a user sees should change: same clipboard content, toast, chooser, terms screen and closing order.

Three of the six rows wired in onViewCreated follow the same pattern: copyTab, shareTab and terms each install a click listener that does its work and ends with dismissAllowingStateLoss(). The other three, newTab, rateUs and privacy, delegate to listener classes and pass the dialog in. So the rule "act, then close" exists three times as a trailing call, and nothing ties those calls together.

The cost is small but real. The comment explaining why dismissAllowingStateLoss is chosen, that it does not throw once the host has saved its state, sits only in the copy handler. Someone reading the share or terms handler sees the same call without the reason, and could swap it for plain dismiss() there without noticing the disagreement. The wiring is also hard to scan, because a clipboard service lookup with a cast and a long nested chooser expression sit between one row and the next.

I want the closing rule to live in one private extension on View, onClickThenClose, which installs the listener, runs the action it is given and then dismisses. The three rows call it and the state-loss comment moves in with the dismissal, so it covers all of them. The bodies become copyUrl, shareUrl and openTerms, which leaves each row in onViewCreated on a single line. Because the extension is a member of the dialog, setOnClickListener resolves to the row while dismissAllowingStateLoss still belongs to the dialog.

The existing code suggests another route: separate listener classes that receive the dialog, as newTab, rateUs and privacy use. I prefer not to extend that here. Each of these three actions is only a statement or two, and copy and share need the private url getter, so a class per row would mean exposing that getter or handing the address over, for more code than there is now. Pulling out only the action bodies would not be enough either, since the three dismiss calls would remain in the handlers.

The moment at which the address is read matters. url is a getter, evaluated when a row is tapped, so it reflects the tab that is current at that time. I keep the reads inside copyUrl and shareUrl rather than passing the address in while the rows are being wired, which would freeze it at view creation. It also keeps the order within the copy action: the clipboard manager is obtained first, then the address is read, then the clip is set and the toast shown.

Take a tap on copy while the tab has loaded nothing. url gives an empty string, so today the clipboard receives a plain-text clip labelled "url" with empty text, the "Copy successfully" toast appears and the dialog is dismissed. With the new arrangement the listener calls copyUrl, which sets the same clip and shows the same toast, and then the shared code dismisses. Whether copying an empty address deserves that toast is a fair question, but a behavioural one, and I leave it alone.

For terms, a tap today starts WebActivity with the extra "positionType" set to 1 and then dismisses; afterwards openTerms starts the same activity with the same extra before the shared dismissal. Failure keeps its shape too. If startActivity throws in the share or terms action, the dismiss call is not reached now, and it will not be reached later, because the shared listener has no try or finally. I state that in the helper's comment so that nobody takes closing to be guaranteed.

Nothing outside the class has to move. IndexActivity creates the dialog with no arguments and shows it through the fragment manager, while IndexClickListener3 casts the instance it is given to SettingDialog, and both keep working because the class, its constructor and the public binding are untouched. All the additions are private. The header comment says that the copy, share and terms handlers close the dialog, so I reword it to point at the shared helper, and no new import is needed.

A test should pin the behaviour per row rather than the helper's existence. Tapping copy should leave a clip holding the tab's current address and a dismissed dialog; tapping share should launch a chooser titled "Share" around a text/plain send intent; tapping terms should launch WebActivity with positionType 1. Changing the current address between opening the dialog and tapping copy is worth a case as well, since it would catch an address captured too early. A tap after the host has saved its state would guard the choice of dismissal call.

@@ -3,7 +3,8 @@
  * the app. Its view is inflated in onCreateView, the window is restyled in onStart, and
  * onViewCreated wires each row. Copy and share read the tab's address through the url getter,
  * while new tab, rate us, privacy and terms hand off to listeners or to WebActivity. The copy,
- * share and terms handlers close the dialog after acting.
+ * share and terms rows are wired through onClickThenClose, which closes the dialog after the
+ * row's action.
  */
 package com.system.toerax.translator100.dialog
 
@@ -52,29 +53,44 @@
         }
     }
 
+    // Runs the action when the row is tapped, then closes the dialog. If the action throws, the
+    // dialog is not dismissed.
+    private fun View.onClickThenClose(action: () -> Unit) {
+        setOnClickListener {
+            action()
+            // dismissAllowingStateLoss does not throw if the host has already saved its state.
+            dismissAllowingStateLoss()
+        }
+    }
+
     // The current tab's address; empty while the tab has loaded nothing
     private val url get() = WebManagers.currentWebLinks.webView.url.orEmpty()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.newTab.setOnClickListener(WebActivityClickListener(this))
-        binding.copyTab.setOnClickListener {
-            (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                .setPrimaryClip(ClipData.newPlainText("url", url))
-            "Copy successfully".showToast()
-            // dismissAllowingStateLoss does not throw if the host has already saved its state.
-            dismissAllowingStateLoss()
-        }
-        binding.shareTab.setOnClickListener {
-            // The chooser lets the user pick the receiving app. The shared address is empty if the
-            // tab has loaded nothing.
-            startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url), "Share"))
-            dismissAllowingStateLoss()
-        }
+        binding.copyTab.onClickThenClose { copyUrl() }
+        binding.shareTab.onClickThenClose { shareUrl() }
         binding.rateUs.setOnClickListener(IndexClickListener3(1, this))
         binding.privacy.setOnClickListener(IndexClickListener4(1, this))
-        binding.terms.setOnClickListener {
-            startActivity(Intent(requireActivity(), WebActivity::class.java).putExtra("positionType", 1))
-            dismissAllowingStateLoss()
-        }
+        binding.terms.onClickThenClose { openTerms() }
+    }
+
+    private fun copyUrl() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        "Copy successfully".showToast()
+    }
+
+    // The chooser lets the user pick the receiving app. The shared address is empty if the tab has
+    // loaded nothing.
+    private fun shareUrl() {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(send, "Share"))
+    }
+
+    private fun openTerms() {
+        startActivity(Intent(requireActivity(), WebActivity::class.java).putExtra("positionType", 1))
     }
 }
